When the parent page asks for the export button but passes no "type", the large-text dialog still shows the button, and clicking it silently does nothing. The dialog should offer export only when there is something to export, so users never meet a dead button.

Today `afterBindData` decides whether the export button is visible from `isShowExport` alone, with a default of false. Separately, `export()` reads `type` from the custom parameters and returns at once when it is blank, because there is no file name to build. Those two decisions do not agree. A parent that sets `isShowExport` to true but leaves out `type`, or passes a blank one, gets a visible export button that has no effect when clicked. The user gets no feedback, so the button looks broken.

The simplest fix that matches what the dialog can actually do is to make visibility depend on both conditions. I could instead add a message inside the blank-type branch of `export()`. That would still offer a control that can never succeed, and hiding it keeps the page honest. To make sure both places read `type` the same way, I move the lookup into one small private helper. It keeps the existing `(String)` cast and the empty-string default, and both `afterBindData` and `export()` use it. `export()` otherwise only used its local `customParams` for that lookup, since `envId` is read directly from the show parameter, so the local map can go.

The blank-type guard in `export()` stays as a safeguard. Its comment no longer holds as written, because the button is now hidden in that case, so I reword it. I keep using `StringUtils.isBlank`, negated, because the file already calls it. The handling of `lock`, the OK button, the download path and the fallback path stay untouched.

Here is what the new lines give for some example inputs. If `isShowExport` is true and `type` is missing, the button is visible now and hidden afterwards. If `isShowExport` is true and `type` is "   ", the same happens, because blank counts as missing. If `isShowExport` is true and `type` is "upgrade", the button is visible in both cases, and export builds "upgrade.txt" as before. If `isShowExport` is false, the button stays hidden whatever `type` is. A test should pin down these combinations of visibility.

@@ -77,7 +77,10 @@
         }
         // 是否展示导出按钮
         boolean isShowExport = (boolean) customParams.getOrDefault("isShowExport", Boolean.FALSE);
-        getView().setVisible(isShowExport, BTN_EXPORT);
+        // Without a type there is no file name to export to, so the button would do nothing when
+        // clicked; it is kept hidden instead of being offered as a dead control.
+        boolean hasExportType = !StringUtils.isBlank(getExportType());
+        getView().setVisible(isShowExport && hasExportType, BTN_EXPORT);
     }
 
     @Override
@@ -98,12 +101,20 @@
         }
     }
 
+    /**
+     * Reads the export type passed by the parent page, or an empty string when none is given.
+     */
+    private String getExportType() {
+        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
+        return (String) customParams.getOrDefault("type", "");
+    }
+
     private void export() {
-        Map<String, Object> customParams = getView().getFormShowParameter().getCustomParams();
-        String type = (String) customParams.getOrDefault("type", "");
+        String type = getExportType();
         // 无需导出
         if (StringUtils.isBlank(type)) {
-            // A blank type means this dialog has nothing to export, so clicking does nothing.
+            // The button is hidden when the type is blank, so this only guards a click that
+            // reaches the handler anyway; there is still nothing to export.
             return;
         }
         String str = String.valueOf(getModel().getValue(KEY_AREA));
